The search and follow callbacks on the second search screen repeat themselves and nest more than they need to. Clearing a search and saving search history each spell out the same coroutine launch. The query callback wraps nearly all of its work in one condition, and both branches of the follow callback declare the same local. Please tidy these callbacks so that each shared step is written once and the unchanged-query case is obvious at a glance. This is a readability change only: state updates, requests, their order and the dispatcher must stay as they are.

I start with what the callbacks share. onClearSearch reads mViewModel into a local and launches a coroutine in its viewModelScope on Dispatchers.Main, and that coroutine only calls clearSearch. onSearchTextChanged does the same around saveSearchHistory(query). The scope and the dispatcher are the same in both places, and only the call inside the coroutine differs.

The cost is small today, but it is real. The choice of scope and dispatcher is one decision written in two places, so someone who changes one of them can easily miss the other. The explanation is uneven as well: the comment in onClearSearch says where the coroutine runs, while the history launch has a comment about when history is saved and nothing about the dispatcher.

The second awkward point is the shape of onSearchTextChanged. Its condition is query != viewModel.currentKeyword, and everything the function does sits inside that block: the state update, the history save and the request. The comment above it has to describe the case that does nothing and the case that does everything together, because there is no line where the first case ends.

The third point is in onFollowChanged. Both branches begin with val relationVM = mUserRelationStateVM. The value does not depend on followed, so declaring it inside each branch suggests a difference that is not there. The branches really differ in the API call and in the two callbacks that report the result.

For the coroutine launch I add a private extension on SearchV2ViewModel, named launchOnMain, which takes a suspend block and passes the view model to it. I prefer an extension to a helper that reads mViewModel itself. onSearchTextChanged already holds the view model in a local and uses that local throughout, so with an extension the history save clearly runs on the same instance as the state update and the request. onClearSearch then needs no local and becomes a single call on mViewModel.

The block receives the view model as an ordinary parameter, not as a receiver. The call sites therefore read it.clearSearch() and it.saveSearchHistory(query), which keeps the target of each call explicit inside an activity that has members of its own. It also matches the way the neighbouring lambdas already use it. The helper returns nothing, because neither call site uses the Job that launch returns.

For the query callback I turn the condition into an early return on query == viewModel.currentKeyword. This is the exact negation of the present test, so no query moves from one case to the other. The comment can then be divided: the sentence about an equal query stays at the return, and the sentence about status and the old result data moves next to the update it describes.

Suppose currentKeyword is "abc". When the query is "abc", the present condition is false and the function ends without touching the state, the history or the network; in the new form the early return gives the same result. When the query is "abcd", the present code sets status to 1, sets the data of searchResult to null, launches saveSearchHistory("abcd") and then calls launchRequest with a search for "abcd". The new form performs the same steps with the same values in the same order, and launchRequest still gets false as its last argument.

In onFollowChanged I move the local above the condition and leave the two launchRequest calls separate. Merging them into one call is tempting, but followed would then be tested three times: once for the request, once for the success callback and once for the error callback. It would also require follow and unfollow to return compatible response types, which would have to be checked first. With two branches, each request stays beside its own callbacks. For userId 7 and followed true, the code still calls follow(7) and reports to onFollowSuccess(7) or onFollowError; with false it calls unfollow(7) and reports to the unfollow pair.

The order of work around the history save deserves some care. The coroutine is still launched after the state update and before launchRequest, and it still uses Dispatchers.Main explicitly. I do not switch to the scope's default dispatcher or to Dispatchers.Main.immediate, even though either might look tidier, because that could change when the save starts relative to the request that follows it.

Nothing outside these callbacks should need to change. They are private and keep their names and parameters, and the new helper is private too. I know that a background coroutine elsewhere in the program casts its target to this activity; the class and its type stay the same, so that cast is unaffected. No new import is needed, since viewModelScope, launch and Dispatchers are already used here, and so is SearchV2ViewModel as a type.

A test should pin down behaviour and not the helper. The useful cases are an equal query that leaves the state alone and causes neither a history save nor a request, and a different query that sets status to 1, drops the old data, saves that query and searches for it once. For follow toggles, each value of followed should reach only its own endpoint and its own callbacks. Clearing the search should still call clearSearch once on the main dispatcher. All of these expectations hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -44,52 +44,56 @@
     }
 
     private fun onClearSearch() {
-        val viewModel = mViewModel
-        // clearSearch runs in a coroutine on the main dispatcher, in the view model's scope.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.clearSearch()
-        }
+        mViewModel.launchOnMain { it.clearSearch() }
     }
 
     private fun onSearchTextChanged(query: String) {
         val viewModel = mViewModel
         // A query equal to currentKeyword does nothing: if currentKeyword is "abc", the query
-        // "abc" sends no request. Otherwise status becomes 1 and the old result data is dropped
-        // before the request starts.
-        if (query != viewModel.currentKeyword) {
-            viewModel.mutableViewState.update {
-                it.copy(status = 1, searchResult = it.searchResult.copy(data = null))
-            }
-            // History is saved as soon as the query changes, whatever the search outcome.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.saveSearchHistory(query)
-            }
-            viewModel.launchRequest(
-                { searchApiService.search(query) },
-                { viewModel.onSearchSuccess(query, it) },
-                { viewModel.onSearchError(it) },
-                false
-            )
+        // "abc" sends no request.
+        if (query == viewModel.currentKeyword) {
+            return
         }
+        // Status becomes 1 and the old result data is dropped before the request starts.
+        viewModel.mutableViewState.update {
+            it.copy(status = 1, searchResult = it.searchResult.copy(data = null))
+        }
+        // History is saved as soon as the query changes, whatever the search outcome.
+        viewModel.launchOnMain { it.saveSearchHistory(query) }
+        viewModel.launchRequest(
+            { searchApiService.search(query) },
+            { viewModel.onSearchSuccess(query, it) },
+            { viewModel.onSearchError(it) },
+            false
+        )
     }
 
     private fun onFollowChanged(userId: Long, followed: Boolean) {
+        val relationVM = mUserRelationStateVM
         // true sends follow and false sends unfollow for the same userId. Each reports back to the
         // relation view model.
         if (followed) {
-            val relationVM = mUserRelationStateVM
             relationVM.launchRequest(
                 { userRelationApiService.follow(userId) },
                 { relationVM.onFollowSuccess(userId) },
                 { relationVM.onFollowError(it) }
             )
         } else {
-            val relationVM = mUserRelationStateVM
             relationVM.launchRequest(
                 { userRelationApiService.unfollow(userId) },
                 { relationVM.onUnfollowSuccess(userId) },
                 { relationVM.onUnfollowError(it) }
             )
+        }
+    }
+
+    /**
+     * Runs block in a coroutine on the main dispatcher, in this view model's scope, and passes
+     * the view model to it. onClearSearch and onSearchTextChanged both launch through it.
+     */
+    private fun SearchV2ViewModel.launchOnMain(block: suspend (SearchV2ViewModel) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            block(this@launchOnMain)
         }
     }
 
